The sign-in tests stop at the first failure. They show that a bad field, a wrong password or an unreachable backend produces the right error, but never that the user can go on to sign in from the same screen. The retry test likewise only covers a backend that stays unreachable until the attempts run out, not one that returns between them. A form that stays stuck after an error, or a retry that never delivers its success, would pass today. Please cover recovery from each of these failures, keeping every existing check.

The sign-in cases here are good at provoking failures and weak at what follows them. The field-rule case submits three bad combinations on one screen, waits for each error, and ends by asserting that the screen is not finishing and that nobody is logged in. The case for wrong password and network errors ends the same way, with the user still logged out. Neither goes on to a successful sign-in.

That leaves a real gap, because "shows the error and stays logged out" is also true of a broken form. If the form stopped sending anything after a server error, the assertion on `isUserLogged()` would still hold. The only proof that an error is harmless is a good attempt made afterwards on the same `Activity`, ending with the screen finished and the user stored.

The use case has the same gap one level down. The present retry test counts subscriptions to `signIn`: one for the rejected password, then four while nothing listens on port 8088, giving `1 + 4`. Both results it looks at are errors. Retrying exists so that a short outage ends in a sign-in, and that outcome is never exercised. An implementation that made its four attempts but lost a late success would pass.

For the field rules I extend the existing case instead of writing another. The loop already leaves the screen in the interesting state, with the whitespace error as the last one shown. After the two negative assertions I submit `reader@example.com` with `secret123` and require a completed sign-in. The account is already there, since `signInFormChecksTheFieldsBeforeSending` creates it first. The loop submits repeatedly without any pause, so the final valid attempt needs none either.

The wrong password and the network outage get a test each. Appending both recoveries to the existing error test would not work, because a successful sign-in finishes the screen, so one screen can only recover once. Separate tests also say by name which recovery broke. The existing error test keeps its sequence of wrong password, pause, outage and final logged-out check.

The outage test has one trap. I do not know whether restarting `BackendServer` keeps its accounts, and the test should not rest on that. So it launches the screen first, fails an attempt while the backend is down, and calls `signUpAtBackend` only after the restart. The failed attempt needs no account, because the request never reaches a server. The screen is launched before the backend stops, as in the existing error test, in case opening it probably involves the backend too.

After the restart that test only taps `sign_in_button` and does not retype anything. This is deliberate: a user who sees a network error expects to press the button again. The existing error test already relies on the fields surviving a rejected password, since it taps again without typing. In the wrong-password test the corrected password has to be typed, so both fields are submitted again there.

The existing error test advances the main looper by five seconds between its two attempts. I keep that pause and use it before the second attempt in both new screen tests, so they follow the same timing as the sequence known from the present code. With three places needing it, it becomes a small helper, as does typing both fields and tapping the button.

Stopping the backend and restarting it in a `finally` block is written out twice today, and two more tests need it. Forgetting the restart would break later tests in confusing ways, so I put the pair into `whileBackendIsDown`, which takes the block to run during the outage. The explanation that `start(...).stop()` leaves nothing listening moves there, and the header comment has to name the helper instead of saying that every test does its own restart.

For the retry case I need the same dynamic proxy that counts attempts, but with something other than counting done at a chosen attempt. The proxy already hooks `doOnSubscribe` on the `signIn` result, so I generalise that hook to a function passed in and let `signInUseCase` build the whole use case. The alternative is a fake `AccountService` that returns a made-up error twice, but then the test would have to guess which exception type counts as a network error. Using the real repository against a port with no listener avoids that guess.

The hook also fires at the right moment. In RxJava 1, `doOnSubscribe` runs its action before the source is subscribed, so starting the server inside it means that the same attempt finds it listening. On the third attempt the hook starts the backend and creates the account with a blocking call, and the request follows. The `finally` in `whileBackendIsDown` then calls `start` on a backend that is already running. The present tests already call `start` that way before each `stop`, probably safely, but this is worth confirming on the first run.

Concretely, take `reader@example.com` with `secret123`. In the present retry test all four attempts find nothing on the port, `first().isOnError` is true, and `sent` moves from 1 to 5. In the new test, attempts one and two fail the same way, attempt three reaches a running backend, `first().isOnNext` is true and `sent` is exactly 3. Checking the count matters as much as checking the result: a value of 1 would mean the outage never happened, and a value of 4 would mean an attempt was wasted after the backend returned.

On the screen, take `wrong-password` followed by `secret123`. Today the sequence ends after `wrong-password` and the outage, with `isUserLogged()` false. In the new test the first submission shows "Wrong email or password" and the screen is still open, then the second one finishes that same screen, with `isUserLogged()` true and `reader@example.com` as the stored email.

Those final checks are shared by four tests, so they go into `assertSignedIn`, which waits for the screen to finish and then reads the login flag and the stored email. Waiting is right after an earlier failure, but in `signInWithEmailSignsTheAppIn` it must not replace a stricter check. That test therefore keeps its immediate `isFinishing` and `RESULT_OK` assertions and uses the helper only for the flag and the email. No existing expectation becomes weaker, and the one-rejection and four-attempt counts stay asserted as they are.

@@ -3,8 +3,8 @@
  * straight through the repository, then signed in, signed up or reset through the screen, and
  * results are read from the application's dependency component. signUpAtBackend must run before
  * any sign-in meant to succeed, and signInOnScreen launches a fresh screen on each call. Network
- * failure is produced by starting and immediately stopping the backend, and every such test
- * restarts it in a finally block so later tests find it running.
+ * failure is produced by whileBackendIsDown, which stops the backend for the length of its block
+ * and restarts it afterwards so later tests find it running.
  */
 package auth.view.forgotpassword
 
@@ -33,7 +33,7 @@
 
 /**
  * The authentication screen's jobs: sign in, sign up and forgot password; and the sign-in form's field rules and
- * error messages.
+ * error messages, and signing in after a failed attempt.
  */
 class AuthenticationScreenTest : PhoneTest() {
 
@@ -50,10 +50,36 @@
 
     private fun signInOnScreen(email: String, password: String): Activity {
         val screen = launch(AuthenticationActivity::class.java)
+        submitSignIn(email, password)
+        return screen
+    }
+
+    private fun submitSignIn(email: String, password: String) {
         type("email_field", email)
         type("password_field", password)
         tap("sign_in_button")
-        return screen
+    }
+
+    private fun assertSignedIn(screen: Activity, email: String) {
+        waitFor { assertTrue(screen.isFinishing) }
+        assertTrue(component.userManagerRepository().isUserLogged())
+        assertEquals(email, component.authenticationDatabaseRepository().user.toBlocking().first().email)
+    }
+
+    private fun pauseBetweenAttempts() {
+        // Advances the main looper by five seconds before the next attempt.
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(5))
+    }
+
+    private fun whileBackendIsDown(attempt: () -> Unit) {
+        // start(...).stop() leaves nothing listening on 8088, so a request made by the block fails
+        // at the network level rather than with a server answer.
+        BackendServer.start(8088).stop()
+        try {
+            attempt()
+        } finally {
+            BackendServer.start(8088)
+        }
     }
 
     @Test
@@ -64,8 +90,7 @@
         // logged in and stored locally.
         assertTrue(screen.isFinishing)
         assertEquals(Activity.RESULT_OK, shadowOf(screen).resultCode)
-        assertTrue(component.userManagerRepository().isUserLogged())
-        assertEquals("reader@example.com", component.authenticationDatabaseRepository().user.toBlocking().first().email)
+        assertSignedIn(screen, "reader@example.com")
     }
 
     @Test
@@ -79,13 +104,14 @@
             Triple("reader@example", "secret123", R.string.authentication_email_incorrect),
             Triple("reader@example.com", "secret1", R.string.authentication_password_incorrect_length),
             Triple("reader@example.com", "secret 123", R.string.authentication_password_incorrect_whitespaces))) {
-            type("email_field", email)
-            type("password_field", password)
-            tap("sign_in_button")
+            submitSignIn(email, password)
             waitFor { assertTrue(screen(), screen().contains(app.getString(error))) }
         }
         assertFalse(screen.isFinishing)
         assertFalse(component.userManagerRepository().isUserLogged())
+        // The errors do not block the form: valid fields are sent from the same screen.
+        submitSignIn("reader@example.com", "secret123")
+        assertSignedIn(screen, "reader@example.com")
     }
 
     @Test
@@ -93,50 +119,89 @@
         signUpAtBackend("reader@example.com", "secret123")
         signInOnScreen("reader@example.com", "wrong-password")
         waitFor { assertTrue(screen(), screen().contains("Wrong email or password")) }
-        // Advances the main looper by five seconds before the next attempt.
-        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(5))
-        // start(...).stop() leaves nothing listening on 8088, so the next request fails at the
-        // network level rather than with a server answer.
-        BackendServer.start(8088).stop()
-        try {
+        pauseBetweenAttempts()
+        whileBackendIsDown {
             tap("sign_in_button")
             waitFor { assertTrue(screen(), screen().contains(app.getString(R.string.network_error))) }
-        } finally {
-            BackendServer.start(8088)
         }
         assertFalse(component.userManagerRepository().isUserLogged())
     }
 
     @Test
-    fun signInSendsAWrongPasswordOnceAndRetriesOnlyANetworkError() {
-        signUpAtBackend("reader@example.com", "secret123")
+    fun wrongPasswordIsCorrectedOnTheSameScreen() {
+        signUpAtBackend("reader@example.com", "secret123")
+        val screen = signInOnScreen("reader@example.com", "wrong-password")
+        waitFor { assertTrue(screen(), screen().contains("Wrong email or password")) }
+        assertFalse(screen.isFinishing)
+        pauseBetweenAttempts()
+        submitSignIn("reader@example.com", "secret123")
+        assertSignedIn(screen, "reader@example.com")
+    }
+
+    @Test
+    fun signInIsRepeatedOnTheSameScreenOnceTheBackendIsBack() {
+        val screen = launch(AuthenticationActivity::class.java)
+        whileBackendIsDown {
+            submitSignIn("reader@example.com", "secret123")
+            waitFor { assertTrue(screen(), screen().contains(app.getString(R.string.network_error))) }
+        }
+        assertFalse(screen.isFinishing)
+        // Created only now, so the test does not rest on accounts surviving the restart.
+        signUpAtBackend("reader@example.com", "secret123")
+        pauseBetweenAttempts()
+        // The fields still hold what was typed before the failure.
+        tap("sign_in_button")
+        assertSignedIn(screen, "reader@example.com")
+    }
+
+    private fun signInUseCase(onSend: () -> Unit): SignInUseCaseImpl {
         val backend = component.authenticationBackendRepository()
-        var sent = 0
         // The dynamic proxy forwards every AccountService call to the real backend repository. It
-        // wraps only signIn's Observable so that each subscription, meaning each attempt actually
-        // sent, bumps `sent`; other methods' results pass through unchanged.
-        val counting = Proxy.newProxyInstance(AccountService::class.java.classLoader, arrayOf(AccountService::class.java)) { _, method, args ->
+        // wraps only signIn's Observable so that onSend runs at each subscription, meaning at each
+        // attempt, just before it is sent; other methods' results pass through unchanged.
+        val observed = Proxy.newProxyInstance(AccountService::class.java.classLoader, arrayOf(AccountService::class.java)) { _, method, args ->
             val answer = method.invoke(backend, *(args ?: emptyArray()))
-            if (method.name == "signIn") (answer as Observable<*>).doOnSubscribe { sent++ } else answer
+            if (method.name == "signIn") (answer as Observable<*>).doOnSubscribe { onSend() } else answer
         } as AccountService
         // The sign-in decorator is replaced by one that maps any result to true, so only the use
         // case's own sending and retrying is measured.
-        val signIn = SignInUseCaseImpl(counting, component.authenticationConfigurationInteractor(), object : CommonSignInInteractor {
+        return SignInUseCaseImpl(observed, component.authenticationConfigurationInteractor(), object : CommonSignInInteractor {
             override fun decorateSignInObservable(signInObservable: Observable<AuthResult>, signInType: String) = signInObservable.map { true }
         }, "email")
+    }
+
+    @Test
+    fun signInSendsAWrongPasswordOnceAndRetriesOnlyANetworkError() {
+        signUpAtBackend("reader@example.com", "secret123")
+        var sent = 0
+        val signIn = signInUseCase { sent++ }
         // materialize turns the error into a notification, so the blocking first() returns it
         // instead of throwing.
         assertTrue(signIn.execute("reader@example.com", "wrong-password").materialize().toBlocking().first().isOnError)
         assertEquals(1, sent)
-        BackendServer.start(8088).stop()
-        try {
+        whileBackendIsDown {
             assertTrue(signIn.execute("reader@example.com", "secret123").materialize().toBlocking().first().isOnError)
-        } finally {
-            BackendServer.start(8088)
         }
         // One subscription for the rejected password, which is not repeated, plus four for the
         // unreachable backend: the first try and its retries.
         assertEquals(1 + 4, sent)
+    }
+
+    @Test
+    fun signInSucceedsWhenTheBackendReturnsBetweenRetries() {
+        var sent = 0
+        // Two attempts find no backend; it is started, and given the account, just before the third.
+        val signIn = signInUseCase {
+            sent++
+            if (sent == 3) {
+                BackendServer.start(8088)
+                signUpAtBackend("reader@example.com", "secret123")
+            }
+        }
+        whileBackendIsDown {
+            assertTrue(signIn.execute("reader@example.com", "secret123").materialize().toBlocking().first().isOnNext)
+        }
+        assertEquals(3, sent)
     }
 
     @Test
